The home help pager has five pages, but the tests only ever look at the first one: its note, its Play button and its clip. Nothing checks that the other four pages have their own text and clip, that the "don't remind me" box works from any page rather than only the first, or that merely watching a clip leaves the help switched on. A mistake in a later page's text, a copied video link or a broken box on the last page would go unnoticed. The tests should cover the whole pager.

Today the help checks work on one page. The first help test fetches the help fragment by its tag "HelpFrag_", confirms the pager's adapter reports five pages, takes `vp.getChildAt(0)`, compares its `tvNote` with `help_home_1_switch_language`, clicks `btnPlay`, idles, and checks the URI handed to the `VideoView` inside `Help2Frag_`. The ticked-off test again uses `vp.getChildAt(0)`, ticks `cbNoRemind` there and checks that "no" is stored under `mainAct_show_help`. Pages at positions 1 to 4 are never reached.

The reason is mostly practical. A `ViewPager` only builds the current page and its neighbours within the offscreen page limit, so right after start-up only page 0 and page 1 are probably children. There is no public way to ask a child which position it belongs to. That makes `getChildAt(0)` the only page the tests can name with confidence, and they stop there.

To reach every page I make the pager keep all of them alive: set its offscreen page limit to the adapter count minus one, then idle. The pager builds the current item first and then the items to its right in increasing order, and the help opens on page 0. So child i then holds the page at position i. This keeps the existing assumption (child 0 is page 0) and extends it to the rest. I use `Math.max(1, count - 1)` so a pager with a single page would not ask for a limit of zero, which the pager would raise to its default anyway.

The other route the code suggests is the one the language test uses for its list: ask the adapter to build the row directly. That works for a `ListView` adapter's `getView`, but a `PagerAdapter`'s `instantiateItem` may add a second copy of a page to the pager or return a fragment rather than a view. It depends on how the help adapter is written, which I would still have to check. Going through the laid-out children avoids that question.

The fetch-by-tag cast, the page lookup and the click-Play-then-read-the-URI sequence now repeat across several tests. I pull them into three small helpers next to `container` and `pressBack`: one returning the help fragment, or null when it is absent; one returning the page at a position; and one that clicks Play on a page, idles and returns the `VideoView`'s URI string. The existing tests switch to them without losing any check. The first help test keeps its count of 5, its exact note and its exact URI, and the ticked-off test keeps its "no" and its null on the next start. The file's header comment lists the shared helpers, so it has to name the new ones, and it now says that every page and its clip are covered.

The main new case walks every position. For each page it starts the app afresh, because clicking Play brings up the video page and I do not want to depend on what happens to the pager underneath it. A fresh start is safe: nothing in that test ticks a box, so `mainAct_show_help` never becomes "no" and each start shows the help again on page 0. For each page the note must be non-blank and different from every earlier note. The page must carry its own `cbNoRemind` checkbox. The clip must start with "https://media.example/help_home_" followed by the page number counted from 1 and an underscore, end in ".mp4", and differ from every earlier clip. At the end both sets must hold exactly as many entries as the adapter has pages.

The numbering rule comes from what the first page already shows. The string resource is `help_home_1_switch_language` and the clip is `help_home_1_language.mp4`, so the number after `help_home_` is the page number. Pinning only the prefix with its number, and not the rest of the name, catches a clip wired to the wrong page without my inventing the descriptive part of the other four names.

Two examples. For position 0 the present test expects "https://media.example/help_home_1_language.mp4", and it still does. In the new loop the same URI passes the prefix check "…help_home_1_" and the ".mp4" check. For position 3 the present tests assert nothing at all. Under the new loop the page's clip must begin with "https://media.example/help_home_4_", and if it repeated page 0's URI, the loop would fail on that prefix check, with the URI as the message, before the set is reached.

The second gap is the reminder box. Today only the box on page 0 is exercised. A new case ticks the box on the last page, found as the adapter count minus one, idles, and expects the same "no" under `mainAct_show_help`. It also expects that the next start has no help fragment. If the pages shared a listener that only the first page wires up, this is where it would show.

The third gap is the opposite direction. Nothing checks that watching a clip without ticking leaves the setting alone. A new case confirms that the box on page 0 starts unticked, plays the first clip, and then requires that `U.getSys(main, "mainAct_show_help")` is not "no" and that the next start still adds the help fragment. I use `assertNotEquals` rather than asserting a particular value. The stored value for an untouched key is probably null or some other default, and the test should not care which. That needs the `assertNotEquals` import, and the loop's sets need `HashSet` and `Set` from `java.util`.

The ticked-off test also gains a sharper last step. Today, after the options menu's help item is clicked, it only checks that a `HelpFrag_` is present. I keep that check and add that the reopened pager's page 0 shows the same first note, `help_home_1_switch_language`. The menu should bring back the real help, starting on its first page, not an empty fragment.

Some edge cases. Raising the offscreen limit changes the pager only inside the test and only after start-up, so the first test still sees the start-up state when it reads the adapter count. Setting the limit before reading child 0 does not change which page is child 0, because the extra pages are added after the two built at start-up. Should the adapter ever grow past five pages, the loop follows the adapter count, while the first test's fixed 5 remains the one place that pins the number.

Nothing outside the test class changes. `container`, `pressBack` and `ShadowProcessEnd` stay as they are, and the drawer, language, back-press and upgrade tests are untouched. Every earlier assertion is still made; some now go through the helpers, and several new ones are added next to them.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests that start the app through TestApp.start() and check the first-start defaults,
- * the drawer and home screen, the help pager and its video page, the stored help setting, the
- * language switch with its restart, the back-press questions and a failed database upgrade. Each
- * test reads the result from the screen or the database through U.getDaoSession, with container
- * and pressBack as shared helpers. ShadowProcessEnd is applied only to the language test, where
- * the click that ends the process must hand control back to the test.
+ * the drawer and home screen, every page of the help pager and the video each page plays, the
+ * stored help setting and the reminder box on any page, the language switch with its restart, the
+ * back-press questions and a failed database upgrade. Each test reads the result from the screen or
+ * the database through U.getDaoSession, with container, pressBack, helpFrag, helpPage and
+ * playedVideo as shared helpers. ShadowProcessEnd is applied only to the language test, where the
+ * click that ends the process must hand control back to the test.
  */
 package com.lorvinex.fuzxd;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -42,7 +44,9 @@
 import com.lorvinex.fuzxd.utils.MyOpenHelper;
 import com.lorvinex.fuzxd.utils.U;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mehdi.sakout.fancybuttons.FancyButton;
 
@@ -119,31 +123,64 @@
         MainAct main = TestApp.start();
         // The help fragment is found by a tag equal to its generated class's simple name. It
         // exists on a first start because mainAct_show_help has not yet been set to "no".
-        HelpFrag_ help = (HelpFrag_) main.getSupportFragmentManager().findFragmentByTag("HelpFrag_");
+        HelpFrag_ help = helpFrag(main);
         ViewPager vp = help.getView().findViewById(R.id.vp);
         assertEquals(5, vp.getAdapter().getCount());
 
-        // The page at child index 0 holds the first help text and the Play button used below.
-        View page = vp.getChildAt(0);
+        // The page at position 0 holds the first help text and the Play button used below.
+        View page = helpPage(help, 0);
         assertEquals(main.getString(R.string.help_home_1_switch_language),
                 ((TextView) page.findViewById(R.id.tvNote)).getText().toString());
-        page.findViewById(R.id.btnPlay).performClick();
-        // Idling runs the pending fragment transaction, so Help2Frag_ can be found afterwards.
-        TestApp.idle();
-
-        Help2Frag_ video = (Help2Frag_) main.getSupportFragmentManager().findFragmentByTag("Help2Frag_");
-        VideoView videoHelp = video.getView().findViewById(R.id.videoHelp);
         // The video page hands its VideoView the URI of the help clip that belongs to the first
         // page.
-        assertEquals("https://media.example/help_home_1_language.mp4", shadowOf(videoHelp).getVideoURIString());
+        assertEquals("https://media.example/help_home_1_language.mp4", playedVideo(main, page));
+    }
+
+    @Test
+    public void everyHelpPageHasItsOwnNoteAndPlaysItsOwnVideo() {
+        int pages = ((ViewPager) helpFrag(TestApp.start()).getView().findViewById(R.id.vp)).getAdapter().getCount();
+        Set<String> notes = new HashSet<>();
+        Set<String> videos = new HashSet<>();
+        for (int position = 0; position < pages; position++) {
+            // Each page is checked on a fresh start. No box is ticked here, so every start shows
+            // the help again, opened on page 0, whatever the video page did to the last one.
+            MainAct main = TestApp.start();
+            View page = helpPage(helpFrag(main), position);
+            String note = ((TextView) page.findViewById(R.id.tvNote)).getText().toString();
+            assertFalse("page " + position + " has no note", note.trim().isEmpty());
+            assertTrue("page " + position + " repeats a note", notes.add(note));
+            // Every page carries its own reminder box, so the help can be switched off on any of
+            // them.
+            assertTrue(page.findViewById(R.id.cbNoRemind) instanceof CheckBox);
+
+            String video = playedVideo(main, page);
+            // The clips are numbered from 1 in page order, as the first one is.
+            assertTrue(video, video.startsWith("https://media.example/help_home_" + (position + 1) + "_"));
+            assertTrue(video, video.endsWith(".mp4"));
+            assertTrue("page " + position + " repeats a video", videos.add(video));
+        }
+        assertEquals(pages, notes.size());
+        assertEquals(pages, videos.size());
+    }
+
+    @Test
+    public void playingAVideoWithoutTickingTheBoxKeepsTheHelpForTheNextStart() {
+        MainAct main = TestApp.start();
+        View page = helpPage(helpFrag(main), 0);
+        assertFalse(((CheckBox) page.findViewById(R.id.cbNoRemind)).isChecked());
+        playedVideo(main, page);
+
+        // Only the box writes "no". Watching a clip leaves the setting alone, so the next start
+        // still adds the help fragment.
+        assertNotEquals("no", U.getSys(main, "mainAct_show_help"));
+        assertTrue(helpFrag(TestApp.start()) instanceof HelpFrag_);
     }
 
     @Test
     public void helpTickedOffStaysOffAtTheNextStartButTheOptionsMenuStillShowsIt() {
         MainAct main = TestApp.start();
-        HelpFrag_ help = (HelpFrag_) main.getSupportFragmentManager().findFragmentByTag("HelpFrag_");
-        ViewPager vp = help.getView().findViewById(R.id.vp);
-        ((CheckBox) vp.getChildAt(0).findViewById(R.id.cbNoRemind)).setChecked(true);
+        HelpFrag_ help = helpFrag(main);
+        ((CheckBox) helpPage(help, 0).findViewById(R.id.cbNoRemind)).setChecked(true);
         TestApp.idle();
         // Ticking the box writes "no" under the key mainAct_show_help. Idling first lets any
         // posted work finish before the setting is read.
@@ -151,12 +188,29 @@
 
         MainAct next = TestApp.start();
         // The next start reads the stored "no" and does not add the help fragment.
-        assertNull(next.getSupportFragmentManager().findFragmentByTag("HelpFrag_"));
+        assertNull(helpFrag(next));
 
         // The options menu's help item shows the help even though the setting is "no".
         shadowOf(next).clickMenuItem(R.id.mHelp);
         TestApp.idle();
-        assertTrue(next.getSupportFragmentManager().findFragmentByTag("HelpFrag_") instanceof HelpFrag_);
+        HelpFrag_ again = helpFrag(next);
+        assertTrue(again instanceof HelpFrag_);
+        // The help opened from the menu is the full pager again, starting with the first note.
+        assertEquals(next.getString(R.string.help_home_1_switch_language),
+                ((TextView) helpPage(again, 0).findViewById(R.id.tvNote)).getText().toString());
+    }
+
+    @Test
+    public void helpTickedOffOnTheLastPageAlsoStaysOffAtTheNextStart() {
+        MainAct main = TestApp.start();
+        HelpFrag_ help = helpFrag(main);
+        int last = ((ViewPager) help.getView().findViewById(R.id.vp)).getAdapter().getCount() - 1;
+        ((CheckBox) helpPage(help, last).findViewById(R.id.cbNoRemind)).setChecked(true);
+        TestApp.idle();
+        // The box on the last page writes the same "no" under mainAct_show_help as the box on the
+        // first page.
+        assertEquals("no", U.getSys(main, "mainAct_show_help"));
+        assertNull(helpFrag(TestApp.start()));
     }
 
     @Test
@@ -275,4 +329,36 @@
     private static Fragment container(MainAct main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.container);
     }
+
+    /**
+     * Returns the home help fragment, found by a tag equal to its generated class's simple name,
+     * or null when the help is not shown.
+     */
+    private static HelpFrag_ helpFrag(MainAct main) {
+        return (HelpFrag_) main.getSupportFragmentManager().findFragmentByTag("HelpFrag_");
+    }
+
+    /**
+     * Returns the page of the help pager at the given position. The pager is first told to keep
+     * every page alive, so all of them become children. It builds the current page and then the
+     * pages to its right in order, and the help opens on page 0, so child i holds page i.
+     */
+    private static View helpPage(HelpFrag_ help, int position) {
+        ViewPager vp = help.getView().findViewById(R.id.vp);
+        vp.setOffscreenPageLimit(Math.max(1, vp.getAdapter().getCount() - 1));
+        TestApp.idle();
+        return vp.getChildAt(position);
+    }
+
+    /**
+     * Clicks Play on a help page and returns the URI the video page hands to its VideoView.
+     * Idling runs the pending fragment transaction, so Help2Frag_ can be found afterwards.
+     */
+    private static String playedVideo(MainAct main, View page) {
+        page.findViewById(R.id.btnPlay).performClick();
+        TestApp.idle();
+        Help2Frag_ video = (Help2Frag_) main.getSupportFragmentManager().findFragmentByTag("Help2Frag_");
+        VideoView videoHelp = video.getView().findViewById(R.id.videoHelp);
+        return shadowOf(videoHelp).getVideoURIString();
+    }
 }
